When the RMON properties file contains a mistyped key, or a value that can't be read as the number or true/false the setting needs, the entry is dropped without a word and the default applies. The debug trace shows only the resulting settings, and even that summary leaves out HideScalarZero. Someone whose setting has no effect can't tell why.

Loading the file should trace every entry that had no effect, with its key, its value and the reason. The summary text should also include HideScalarZero. The settings in effect must not change.

Loading ends with getProperties filling the static fields, then one debug trace of showAll, then the exit trace. That trace says what is in effect, but nothing about how the values got there. If a file says SampleRate=5s, the summary shows the default rate, exactly as it would had the key been absent. The person who edited the file sees a number they did not write and has no pointer to the entry that was thrown away.

The cause is that the decoding step is deliberately forgiving. The boolean decode ends by returning the default it was given, and the integer one has the same contract: a value it can't translate yields the default. That is sensible behaviour for a monitor that should start despite a bad file, and I want to keep it. What is missing is that nobody compares the entries in the file with what was actually used. A misspelt key is quieter still, because a lookup by the right name never touches it.

The summary has a gap of its own. The comment in showAll admits that HideScalarZero is read but not listed. OidNames consults that setting when it decides whether to put a ".0" suffix on a name, so it affects what a user sees, and it belongs in the same line as the others. I place it after ContainCounters and before DecodeIntegers, and the comment loses the sentence that would become false. Since showAll is public, its returned text grows by that one item, which a caller comparing the whole string would notice.

For the ignored entries I walk the loaded Properties rather than instrumenting each lookup. Reporting inside decode is tempting, but decode receives only a value and a default, so it could not say which key was at fault. Wrapping every lookup would supply the key, yet it still could not find a misspelt one, because no lookup asks for it. Going through what the file contains catches both kinds of mistake in one place and leaves the assignments alone.

That walk needs to know which keys exist and how each is read, so I keep three small lists: integers, booleans and text. The price is that a new setting has to be named there as well as in getProperties. I accept this because forgetting it is not silent: the new key is traced as unknown the first time it appears in a file. The comment on the lists asks for them to be kept in step.

To decide whether a value is unusable, I don't want a second copy of the parsing rules. Instead I call the existing decode twice with different defaults, 0 and 1 for integers, true and false for booleans. A translatable value gives the same answer both times; one that can't be translated echoes each default and so gives two answers. With SampleRate=5s the calls give 0 and 1, and the trace reads "Ignored SampleRate=5s: not a usable integer, default used". With SampleRate=0 both calls give 0, so nothing is reported, which is right because the value is applied.

The other cases follow the same pattern. ExtraCounters=no is neither true nor false, so today it quietly keeps the default; afterwards it still does, but the trace says "Ignored ExtraCounters=no: not true or false, default used". Samplerate=1000, with the wrong case, gives "Ignored Samplerate=1000: unknown key". Root and Language are plain text with nothing to translate, so they are only recognised as known keys. If the file could not be loaded, the Properties is empty and the walk produces nothing.

Initialisation order matters here. The properties are loaded from a static block, and the comment beside the file name warns that anything setProperties needs must be declared above it. A key list placed lower down would still be null at class load, and the walk would fail there. So the lists sit directly after the LANGUAGE default, and I extend that warning to mention them.

I write to the debug trace that setProperties already has open, just before the summary, so that causes and results read together. RasAdapter takes its enabled flag from getRasEnable, so these messages are probably visible only when tracing is on, like the summary itself. An unusable RasEnable value may therefore go unseen, and whether the trace is already live during the first load still has to be checked. I don't want to raise the level, because ignored entries are harmless to a running monitor.

A test should pin down that unusable integers, unusable booleans and unknown keys each produce one message with key and value, and that valid entries, including 0 and 1, produce none. It should not depend on the order of messages, since Properties promises none. It should also check that showAll contains HideScalarZero with the value its getter returns, and that the getters give the defaults for the ignored entries.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /************************************************************************
@@ -96,7 +98,21 @@
     private static String LANGUAGE = "en_US";
 
     /**
-     * Every default above and this file name must stay declared before the static block. Static
+     * The keys that getProperties reads, grouped by how their values are translated. Keep them in
+     * step with it when adding a setting, or the new key is traced as unknown.
+     */
+    private static final String[] INTEGER_KEYS = {"SampleRate", "Samples"};
+
+    private static final String[] BOOLEAN_KEYS = {
+            "RasEnable", "FindAll", "FilterObjects", "ExtraCounters",
+            "ContainNodes", "ContainCounters", "HideScalarZero",
+            "DecodeIntegers", "TextIntegers", "FormatOctets",
+            "InterpretPaths"};
+
+    private static final String[] TEXT_KEYS = {"Root", "Language"};
+
+    /**
+     * Every default and key list above and this file name must stay declared before the static block. Static
      * initializers run in textual order, so a field moved below it would still be null, 0 or false
      * when setProperties reads it at class load.
      */
@@ -150,6 +166,8 @@
         // This runs whether or not the load succeeded, so the c* fields are always assigned once
         // setProperties returns.
         getProperties(properties);
+        // Names the file entries that had no effect, ahead of the summary of what is in effect.
+        traceIgnored(ra, properties);
         // Builds the full settings summary for the debug trace after the values are in place.
         ra.debug(showAll());
         ra.exit();
@@ -243,6 +261,38 @@
     }
 
     /**************************************************************************
+     * This method traces each property file entry that has no effect, either
+     * because its key is unknown or because its value can't be translated.<br>
+     * @param ra the trace to write to.
+     * @param properties The property file contents.
+     */
+    private static void traceIgnored(RasAdapter ra, Properties properties) {
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            String value = properties.getProperty(key);
+            String problem = null;
+            // decode returns the default it is handed when it can't translate a value, so two
+            // different defaults give two different answers only in that case.
+            if (Arrays.asList(INTEGER_KEYS).contains(key)) {
+                if (decode(value, 0) != decode(value, 1)) {
+                    problem = "not a usable integer, default used";
+                }
+            } else if (Arrays.asList(BOOLEAN_KEYS).contains(key)) {
+                if (decode(value, true) != decode(value, false)) {
+                    problem = "not true or false, default used";
+                }
+            } else if (!Arrays.asList(TEXT_KEYS).contains(key)) {
+                problem = "unknown key";
+            }
+            if (problem != null) {
+                ra.debug(new StringBuffer().append("Ignored ").append(key).append(
+                        "=").append(value).append(": ").append(problem).toString());
+            }
+        }
+    }
+
+    /**************************************************************************
      * This method returns the ROOT OID, as defined in the properties file.
      * The ROOT is defaulted to mib-2.
      */
@@ -368,7 +418,7 @@
      */
     public static String showAll() {
         // The key names here match the property file keys read in getProperties. Keep the two in
-        // step when adding a setting. HideScalarZero is read but not listed.
+        // step when adding a setting.
         return new StringBuffer().append("Root=").append(getRoot()).
                 append(" SampleRate=").append(getSampleRate()).append(
                 " Samples=").append(getSamples()).append(" RasEnable=").append(
@@ -377,6 +427,7 @@
                 " ExtraCounters=").append(getExtraCounters()).append(
                 " ContainNodes=").append(getContainNodes()).append(
                 " ContainCounters=").append(getContainCounters()).append(
+                " HideScalarZero=").append(getHideScalarZero()).append(
                 " DecodeIntegers=").append(getDecodeIntegers()).append(
                 " TextIntegers=").append(getTextIntegers()).append(
                 " FormatOctets=").append(getFormatOctets()).append(
